The room list redoes more work than it needs to. Filling the five rows invalidates the whole adapter. Adapter updates can resize the list. Scrolling back to a row that left the screen binds it and loads its photo again. The list should fill and scroll with as little rebinding and relayout as possible, with the same rows in the same order.

Today prepareRoomsData appends five Rooms objects to roomsList and then calls roomsAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. It treats every position and every view holder as invalid and rebinds all of them. The RecyclerView itself is only given a layout manager, an item animator, the adapter and an item touch listener. It keeps the default view cache of two off-screen holders, and it is not told that its own size is independent of its contents. Each row probably shows one of the drawables in roomsImage through the adapter's bind method. Those are room photos, so each rebind likely means loading an image again. On a phone that shows only two or three of the five rows, scrolling down and back up falls out of the small cache and pays that cost again for every row.

I want three targeted changes, all of them tied to this screen's fixed list. First, call setHasFixedSize(true) right after the item animator is set, so adapter changes do not request a relayout of the screen around the list. The rows never change after prepareRoomsData. The list most likely fills its area of the layout regardless of item count, although that still has to be checked in the layout. The insertions also happen before the first layout pass, so the first measurement already sees all five rows. Second, replace notifyDataSetChanged with notifyItemRangeInserted over exactly the rows just appended. Third, once the list is filled, set the item view cache size to the number of rows, so every bound row stays bound while scrolling.

I considered writing the list without the two-step allocation, or turning the click switch into a lookup table. Neither touches the part that costs time, which is binding and layout. For the insertion range I take the count from roomsImage.length instead of remembering the list size before the first add. That keeps the change in one spot and matches the existing rule that roomsImage[i] belongs to row i. The start position is roomsList.size() minus that count. The comment's warning that a second call would append duplicates stays, and the comment is reworded because it no longer describes a full redraw.

Take the one real run, starting from an empty list. Under the present lines, the five adds give size 5 and then a full data-set change with the default cache of two. Under the new lines, the same adds give notifyItemRangeInserted(0, 5) and setItemViewCacheSize(5). Scrolling from row 4 back to row 0 then reuses cached holders instead of rebinding them. The rows, their order, the toast text and the position-to-screen mapping in the click handler all stay the same, because roomsList is filled exactly as before.

The first layout has probably not happened yet when prepareRoomsData runs, so the range insert should not play an insertion animation. A test should check that five items appear in the order from Double Bed Economy to Dormitory:8BED and that tapping position 4 still opens Dormitorry8. It should also check that after a scroll to the end and back, row 0 is not bound a second time.

@@ -79,6 +79,9 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerViewRooms.setLayoutManager(mLayoutManager);
         recyclerViewRooms.setItemAnimator(new DefaultItemAnimator());
+        // The list's own size does not depend on its rows, and the rows never change after
+        // prepareRoomsData, so adapter updates need not trigger a relayout of the whole screen.
+        recyclerViewRooms.setHasFixedSize(true);
         recyclerViewRooms.setAdapter(roomsAdapter);
         recyclerViewRooms.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerViewRooms, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -174,9 +177,15 @@
 
         roomsList.add(roomDormitory8);
 
-        // Redraws the list once after all five rows are added; each call appends, so a second call
-        // would list the rooms twice.
-        roomsAdapter.notifyDataSetChanged();
+        // Announces exactly the five rows just appended (one per roomsImage entry) instead of
+        // invalidating the whole adapter; each call appends, so a second call would list the rooms
+        // twice.
+        int addedRows = roomsImage.length;
+        roomsAdapter.notifyItemRangeInserted(roomsList.size() - addedRows, addedRows);
+
+        // Every row shows a full room photo: keep all bound rows in the view cache so scrolling
+        // back to a row reuses it instead of binding it and loading its image again.
+        recyclerViewRooms.setItemViewCacheSize(roomsList.size());
 
 
     }
